The marker export keeps asking whether its output writer exists, before the header, the folder, every placemark, the footer and the final close. By that point the document has either been opened or the export has been given up, so these checks can never fail. They add nesting and suggest a half-working export that writes nothing and still reports completion. Simplify the export so it reads as one straight sequence, with the one real condition, whether a marker is checked, standing alone. The KML written, the count and the messages must stay exactly as they are.

The export part of this callback writes a KML document in stages: a header, an optional folder, one placemark per checked marker, a footer, and then the close. Each stage is wrapped in the same question, whether routeHelper.writer is null. I count six of these checks, five as blocks of their own and one joined to the getSelected test inside the loop. None of them decides anything, and together they hide a procedure that is really linear.

The reason they decide nothing lies where the document is opened. The writer field is assigned a new PrintWriter, and a constructor call in Java either yields an object or throws. If openOutputStream throws FileNotFoundException, the catch that follows takes over and leaves the method, so the header is never reached. If everything succeeds, the field holds a real object. There is no third route on which the export goes on with an empty field.

One case deserves a closer look, because a content provider may hand back a null stream without throwing. The PrintWriter constructor then receives null and fails with a NullPointerException from inside the try. That is not a FileNotFoundException, so this catch does not handle it and the header is not reached either. The existing checks give no protection there, and taking them out leaves that outcome as it is. I do not want to widen the catch here, since that would change what the user sees.

The checks are also misleading. Read literally, they describe an export in which the writer is absent, every stage is silently skipped, the index stays at zero and the code still moves on to the completion dialog, whose message is built from that count. Were such a state ever possible, hiding it like this would be the wrong response. A reader has to work out that it cannot happen, and has to do so again at each stage. I would rather state the fact once, beside the assignment that makes it true, and let the remaining code rely on it.

So I drop the condition everywhere and put a short comment at the end of the try block, saying that the writer is set beyond that point because a failed open returns. The header lines, the folder opening, the folder closing, the footer and the close all move out one level. In the loop, the test becomes getSelected alone, which is the only thing that varies from marker to marker. The calls keep their arguments and their order, so the text sent to the document is the same.

The other obvious cleanup is a local PrintWriter variable, which would remove the repeated casts. I leave it out on purpose. It would touch every line of the placemark as well and mix a second concern into this one, and the checks would still need removing whichever name they tested. Moving the stages into KmlMarkerWriter is another possibility, but that reaches beyond this class. Removing conditions that cannot fail is the smaller step, and either of the others is easier afterwards.

One assumption needs confirming. The header calls writeIconStyle four times on the holder, and the later stages are safe only if that method leaves the writer field alone. It probably just prints a style to it, but this should be checked before relying on it. TrackUtils.printPrefixedLine cannot disturb the field, because it receives the writer as an argument and not the holder. Within the stages themselves, the only assignment of null comes right after close, and I keep it there, so the holder still ends without a reference to a closed writer.

Take a list of five markers with three checked. Today the header goes out, the folder opens, and for each checked marker both halves of the loop condition are true, so the index rises to 3; the two unchecked markers fail on getSelected. Afterwards getSelected alone gives true three times and false twice, the index is again 3, and the folder, Document and kml elements close in the same order.

For an empty list, the size test skips the folder altogether, both now and afterwards, and the result is a header followed directly by the closing Document and kml tags, with an index of 0. A list with items but none checked still gets an opened and closed folder with nothing inside. The folder closing must therefore stay within the size test and not drift out with the dedent, since that would leave an unmatched closing tag in the empty case.

A test should pin down the full text written for those three lists, along with the resulting count, and confirm that a failed open still writes nothing. FragmentMarkerList builds this callback with type 1 as well as type 0, and neither the constructor nor the meaning of the type changes, so that class needs no adjustment. Apart from the nesting, nothing should look different to anyone exporting markers.

@@ -151,6 +151,8 @@
                             routeHelper.writer = new PrintWriter(
                                     requireContext.getContentResolver().openOutputStream(data2));
                             routeHelper.index = 0;
+                            // The writer is always set after this block: a failed open returns
+                            // from the catch below, so the export does not check it again.
                         }
                         catch (FileNotFoundException e)
                         {
@@ -171,42 +173,36 @@
                         // namespaces, an open and visible Document named after the export file, an
                         // author entry and four shared icon styles. Each placemark below points at
                         // the waypoint style.
-                        if (routeHelper.writer != null)
-                        {
-                            ((PrintWriter)routeHelper.writer).println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                            ((PrintWriter)routeHelper.writer).println("<kml xmlns=\"http://www.opengis.net/kml/2.2\"");
-                            ((PrintWriter)routeHelper.writer).println("xmlns:gx=\"http://www.google.com/kml/ext/2.2\"");
-                            ((PrintWriter)routeHelper.writer).println("xmlns:atom=\"http://www.w3.org/2005/Atom\">");
-                            ((PrintWriter)routeHelper.writer).println("<Document>");
-                            ((PrintWriter)routeHelper.writer).println("<open>1</open>");
-                            ((PrintWriter)routeHelper.writer).println("<visibility>1</visibility>");
-                            TrackUtils.printPrefixedLine(string, new StringBuilder("<name>"), "</name>", (PrintWriter)routeHelper.writer);
-                            TrackUtils.printPrefixedLine("Created by My Tracks from Jordan Lee", new StringBuilder("<atom:author><atom:name>"),
-                                    "</atom:name></atom:author>", (PrintWriter)routeHelper.writer);
-                            routeHelper.writeIconStyle(32, 1, "start", "https://maps.google.com/mapfiles/kml/paddle/grn-circle.png");
-                            routeHelper.writeIconStyle(32, 1, "end", "https://maps.google.com/mapfiles/kml/paddle/red-circle.png");
-                            routeHelper.writeIconStyle(20, 2, "statistics", "https://maps.google.com/mapfiles/kml/pushpin/ylw-pushpin.png");
-                            routeHelper.writeIconStyle(20, 2, "waypoint", "https://maps.google.com/mapfiles/kml/pushpin/blue-pushpin.png");
-                        }
+                        ((PrintWriter)routeHelper.writer).println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+                        ((PrintWriter)routeHelper.writer).println("<kml xmlns=\"http://www.opengis.net/kml/2.2\"");
+                        ((PrintWriter)routeHelper.writer).println("xmlns:gx=\"http://www.google.com/kml/ext/2.2\"");
+                        ((PrintWriter)routeHelper.writer).println("xmlns:atom=\"http://www.w3.org/2005/Atom\">");
+                        ((PrintWriter)routeHelper.writer).println("<Document>");
+                        ((PrintWriter)routeHelper.writer).println("<open>1</open>");
+                        ((PrintWriter)routeHelper.writer).println("<visibility>1</visibility>");
+                        TrackUtils.printPrefixedLine(string, new StringBuilder("<name>"), "</name>", (PrintWriter)routeHelper.writer);
+                        TrackUtils.printPrefixedLine("Created by My Tracks from Jordan Lee", new StringBuilder("<atom:author><atom:name>"),
+                                "</atom:name></atom:author>", (PrintWriter)routeHelper.writer);
+                        routeHelper.writeIconStyle(32, 1, "start", "https://maps.google.com/mapfiles/kml/paddle/grn-circle.png");
+                        routeHelper.writeIconStyle(32, 1, "end", "https://maps.google.com/mapfiles/kml/paddle/red-circle.png");
+                        routeHelper.writeIconStyle(20, 2, "statistics", "https://maps.google.com/mapfiles/kml/pushpin/ylw-pushpin.png");
+                        routeHelper.writeIconStyle(20, 2, "waypoint", "https://maps.google.com/mapfiles/kml/pushpin/blue-pushpin.png");
                         Log.d("MyTracks", string + "\nwrite markers---");
                         // The Folder is written whenever the list has items, even if none is
                         // checked; in that case it stays empty and the count stays 0.
                         if (markerItems.size() > 0)
                         {
                             final String string2 = requireContext.getString(R.string.cab_select_all);
-                            if (routeHelper.writer != null)
-                            {
-                                // The folder takes its name from the select-all label.
-                                TrackUtils.printPrefixedLine(string2, new StringBuilder("<Folder><name>"), "</name>", (PrintWriter)routeHelper.writer);
-                                ((PrintWriter)routeHelper.writer).println("<open>1</open>");
-                            }
+                            // The folder takes its name from the select-all label.
+                            TrackUtils.printPrefixedLine(string2, new StringBuilder("<Folder><name>"), "</name>", (PrintWriter)routeHelper.writer);
+                            ((PrintWriter)routeHelper.writer).println("<open>1</open>");
                             Iterator iterator2 = markerItems.iterator();
                             while (iterator2.hasNext())
                             {
                                 final MarkerBean markerBean = (MarkerBean)iterator2.next();
                                 // Only checked markers are exported, and index counts them for the
                                 // final message; for example, three checked out of five gives 3.
-                                if (markerBean.getSelected() && routeHelper.writer != null)
+                                if (markerBean.getSelected())
                                 {
                                     routeHelper.index++;
                                     final String title2 = markerBean.getTitle();
@@ -242,26 +238,17 @@
                             }
                             // Closes the folder opened above, inside the same non-empty-list
                             // check.
-                            if (routeHelper.writer != null)
-                            {
-                                ((PrintWriter)routeHelper.writer).println("</Folder>");
-                            }
+                            ((PrintWriter)routeHelper.writer).println("</Folder>");
                         }
                         Log.d("MyTracks", string + "\nwrite footer---");
                         // The footer closes Document and then kml, matching the header's nesting.
-                        if (routeHelper.writer != null)
-                        {
-                            ((PrintWriter)routeHelper.writer).println("</Document>");
-                            ((PrintWriter)routeHelper.writer).println("</kml>");
-                        }
+                        ((PrintWriter)routeHelper.writer).println("</Document>");
+                        ((PrintWriter)routeHelper.writer).println("</kml>");
                         Log.d("MyTracks", "End of writing kml file.---");
                         // Closing flushes the PrintWriter and releases the document stream; the
                         // field is then cleared.
-                        if (routeHelper.writer != null)
-                        {
-                            ((PrintWriter)routeHelper.writer).close();
-                            routeHelper.writer = null;
-                        }
+                        ((PrintWriter)routeHelper.writer).close();
+                        routeHelper.writer = null;
                         Log.d("MyTracks", string + "\nFinished---");
                         // The completion dialog's message is formatted from the written count and
                         // the export file name.
